With cropping enabled, a selection is cropped only when it holds exactly one image. Picking several images hands them all back uncropped and says nothing about it, so a screen that needs a fixed ratio cannot accept more than one picture at a time. Callers should be able to opt in to having every image of a larger selection cropped in turn, with videos and the order untouched. Cancelling any crop should still deliver nothing, but one failed crop must not lose the other items. Cropped images should also be compressed when compression is on, which today is ignored for them.

The place to start is `afterPick`, which chooses one of three outcomes for a finished selection. It takes `medias.singleOrNull()`, keeps it only if it is an image, and crops when `crop` is set and that image is not null. Otherwise it compresses if `compress` is set, and if neither applies it passes the list on. Since `singleOrNull` gives null for two or more items, a larger selection can never reach the crop branch, whatever the caller configured.

The second gap comes from the same shape. Compression sits behind `else if (compress)`, so it is an alternative to cropping and not a step after it. A caller who turns on both and picks one image gets the cropped file straight from `onDone`, and the compress setting has no effect. Nothing in the setters warns about that. If several images are going to be cropped, this matters more, because a whole batch of crop outputs would skip compression together.

Take a selection of image A, video B and image C with `crop` on and `compress` off. Under the present lines `singleOrNull` returns null, both conditions fail, and the listener gets A, B and C as picked. With multiple cropping also on, the new code computes the target positions 0 and 2, crops A and then C, and delivers cropped A, untouched B and cropped C in that order. With multiple cropping off, the target list is empty and the result is exactly today's.

Now take one image with both `crop` and `compress` on. Today the crop branch runs and the cropped file is delivered as it is. With the new lines the cropped item goes to `compressImages`, which takes the background thread that uncropped images already use. This is a visible change for any caller that sets both options, and it is intended, since that is what setting both asks for.

I make multiple cropping a separate setter, `enableMultipleCrop`, and do not widen `enableCrop`. The existing setter documents that it crops when one image is selected, and a caller may have it on while allowing larger selections. Widening it would suddenly put such users through a series of crop screens. The new flag does nothing unless `crop` is on, so `enableCrop` remains the main switch and `aspectRatio` applies to every crop. The chat screen and the rich editor toolbar both build their selectors through `create`, which I leave alone, and a setter they do not call stays false.

For the structure I split the work into `cropImages` followed by `compressImages`, with each one passing the list on when it has nothing to do. The alternative is another branch for several images beside the existing one, but then the crop handling would exist twice and compression would need wiring into both. `cropTargets` holds the whole rule about which positions are cropped, and a single image is simply a target list of length one.

The crops have to run one after another, because each `UCrop` intent opens its own screen and returns its own result. I could start a new `CropResultFragment` from each result callback, but that adds and removes a fragment per picture from inside result delivery. Letting one fragment hold a queue of intents is simpler. It launches the next intent from `onActivityResult`, gathers the results, and removes itself once at the end.

Cancelling and failing need to be told apart now. The present code turns everything except `RESULT_OK` with data into null, and null means the listener hears nothing. For a batch I keep that meaning for `RESULT_CANCELED`: backing out of any crop abandons the run, which matches the documented behaviour of cancelling. A crop that fails is different, because one picture that cannot be processed should not throw away the rest of the selection. It is recorded as a null entry, and that picture stays in the list uncropped.

One case needs an explicit check to stay as it is. When the selection is a single image and its crop fails, nothing is delivered today. Without care the new rule would deliver the uncropped picture instead, which a screen expecting a fixed ratio may not want. So when `medias.size` is 1 and the only entry is null, the callback returns early. An image picked together with a video does keep its original if the crop fails, because there is something else to save.

The output files need different names. Today the name comes from `System.currentTimeMillis()` when the single crop starts. I build all the intents up front, so names based on the time alone could be identical within a batch and one crop would overwrite another. Adding the index gives names ending in `_0_crop.jpg`, `_1_crop.jpg` and so on, which keeps the same suffix and the same cache directory. The fallback for a returned Uri without a path uses the matching file.

Several crop screens in a row look alike, so a user cannot tell whether the next one is a new picture or the same one again. When there is more than one target I set the toolbar title to the position and total, so the example above shows 1/2 and then 2/2. These count the images being cropped, not the picked items, so the video does not leave a gap. A single crop passes no title and its screen looks as it does now.

Recreation by the system keeps its current limit. The callback is held only in memory, and so is the queue, so a recreated `CropResultFragment` has no callback and no pending intents. On its first crop result it finds the queue empty, invokes nothing and removes itself. The unfinished batch is lost, just as an unfinished single crop is today. Saving the queue would not help without a callback to deliver to.

`CropResultFragment` and its `start` function are public, so I keep the form that takes one `Intent` and let it call the new one that takes a list. It still reports null for both a cancelled and a failed crop, so anything relying on it sees no difference. I also leave the intermediate crop files in the cache after compression. The compression helper may return the very file it was given, which still has to be checked, and deleting that file would leave the result pointing at nothing.

Tests should fix the rule in `cropTargets` first: no positions with `crop` off, none for two images with only `crop` on, and 0 and 2 for the mixed example with both flags on. On the fragment side, a cancel on the second of three crops should deliver nothing and launch no third, while a failure there should launch the third and leave the second picture as picked. A lone failed crop should stay silent. One image with both `crop` and `compress` set should arrive compressed.

@@ -2,9 +2,10 @@
  * Configures and launches the picker library's gallery or camera from a host Fragment, then
  * converts its results into the app's LocalMedia and hands them to an OnResultCallbackListener.
  * The builder setters only record options in mutable fields, and forResult reads them once when it
- * builds the library callback. After a selection, afterPick either crops a single image through a
- * headless CropResultFragment, compresses images on a background thread, or forwards the list
- * unchanged. Cancelling the picker or the crop produces no callback.
+ * builds the library callback. After a selection, afterPick first crops the images chosen by the
+ * crop settings, one after another through a headless CropResultFragment, and then compresses images
+ * on a background thread; a step that is off passes the list on unchanged. Cancelling the picker or
+ * any of the crops produces no callback.
  */
 package app.picker
 
@@ -58,9 +59,13 @@
     private var maxFileSize = 0L
     private var compress = false
     /**
-     * Applies only when exactly one image is picked; see afterPick.
+     * Applies only when exactly one image is picked, unless cropMultiple is on; see cropTargets.
      */
     private var crop = false
+    /**
+     * Extends crop to every image of a larger selection; has no effect while crop is off.
+     */
+    private var cropMultiple = false
     /**
      * With ratioHeight this forms the ratio passed to UCrop; the default is 1:1.
      */
@@ -97,11 +102,17 @@
     /** 文件大小上限，字节；0 不限 */
     fun maxFileSize(bytes: Long) = apply { maxFileSize = bytes }
 
-    /** 是否压缩图片 */
+    /** 是否压缩图片；需要裁剪的图片在裁剪之后压缩 */
     fun isCompress(enable: Boolean) = apply { compress = enable }
 
     /** 选中一张图片时是否裁剪 */
     fun enableCrop(enable: Boolean) = apply { crop = enable }
+
+    /**
+     * 选中多个文件时是否逐张裁剪其中的图片，需同时开启 [enableCrop]；视频和顺序保持不变。
+     * 取消任何一张的裁剪即放弃整次选择，某张裁剪失败则保留该张原图
+     */
+    fun enableMultipleCrop(enable: Boolean) = apply { cropMultiple = enable }
 
     /** 裁剪比例 */
     fun aspectRatio(width: Float, height: Float) = apply {
@@ -116,7 +127,7 @@
     fun isOriginal(enable: Boolean) = apply { original = enable }
 
     /**
-     * 打开选择器，选中后回调 listener；取消时不回调
+     * 打开选择器，选中后回调 listener；取消选择或取消裁剪时不回调
      */
     fun <T : LocalMedia?> forResult(listener: OnResultCallbackListener<T>) {
         // Without a host fragment nothing is launched and the listener is never called.
@@ -172,30 +183,79 @@
         else -> SelectMimeType.ofAll()
     }
 
-    /** 按配置裁剪、压缩后交给 onDone */
+    /** 按配置先裁剪、再压缩，然后交给 onDone */
     private fun afterPick(host: Fragment, medias: List<LocalMedia>, onDone: (List<LocalMedia>) -> Unit) {
         // If the fragment has no context, for example once detached, the results are dropped and
         // onDone never runs.
         val context = host.context ?: return
-        // Cropping is only considered for exactly one picked item that is an image; singleOrNull
-        // gives null for zero or several items.
-        val image = medias.singleOrNull()?.takeIf { LibMimeType.isHasImage(it.type) }
-        if (crop && image != null) {
-            // This timestamped cache file is the crop output target.
-            val output = File(context.cacheDir, "${System.currentTimeMillis()}_crop.jpg")
-            val intent = UCrop.of(image.fileUri, Uri.fromFile(output))
-                .withAspectRatio(ratioWidth, ratioHeight)
-                .getIntent(context)
-            // A cancelled or failed crop delivers null and stops here, so the listener receives
-            // nothing.
-            CropResultFragment.start(host, intent) { cropped ->
-                cropped ?: return@start
+        cropImages(host, context, medias) { cropped -> compressImages(host, context, cropped, onDone) }
+    }
+
+    /** 需要裁剪的图片在 medias 中的位置，不裁剪时为空 */
+    private fun cropTargets(medias: List<LocalMedia>): List<Int> {
+        if (!crop) return emptyList()
+        // Without cropMultiple only a selection of exactly one item is cropped.
+        if (medias.size != 1 && !cropMultiple) return emptyList()
+        return medias.indices.filter { LibMimeType.isHasImage(medias[it].type) }
+    }
+
+    /** 逐张裁剪 [cropTargets] 给出的图片，其余原样保留，顺序不变 */
+    private fun cropImages(
+        host: Fragment,
+        context: Context,
+        medias: List<LocalMedia>,
+        onDone: (List<LocalMedia>) -> Unit
+    ) {
+        val targets = cropTargets(medias)
+        if (targets.isEmpty()) {
+            onDone(medias)
+            return
+        }
+        // These cache files are the crop output targets. They are all named at once, so the index
+        // is what keeps the names of one selection apart.
+        val startedAt = System.currentTimeMillis()
+        val outputs = targets.indices.map { File(context.cacheDir, "${startedAt}_${it}_crop.jpg") }
+        val intents = targets.mapIndexed { n, position ->
+            // Several crop screens in a row look alike, so each one shows its place in the run.
+            val title = if (targets.size > 1) "${n + 1}/${targets.size}" else null
+            cropIntent(context, medias[position], outputs[n], title)
+        }
+        CropResultFragment.start(host, intents) { cropped ->
+            // A cancelled crop delivers null and stops here, so the listener receives nothing.
+            cropped ?: return@start
+            // The same holds when the only picked item could not be cropped.
+            if (medias.size == 1 && cropped.first() == null) return@start
+            val list = medias.toMutableList()
+            targets.forEachIndexed { n, position ->
+                // In a larger selection an image whose crop failed stays as it was picked.
+                val uri = cropped[n] ?: return@forEachIndexed
                 // Falls back to the planned output file if the returned Uri has no path.
-                val path = cropped.path ?: output.path
+                val path = uri.path ?: outputs[n].path
                 // The cropped item keeps the original mime type and has a duration of 0.
-                onDone(listOf(LocalMedia(image.type, 0, path, Uri.fromFile(File(path)))))
-            }
-        } else if (compress) {
+                list[position] = LocalMedia(medias[position].type, 0, path, Uri.fromFile(File(path)))
+            }
+            onDone(list)
+        }
+    }
+
+    /** title 为空时使用 UCrop 的默认标题 */
+    private fun cropIntent(context: Context, image: LocalMedia, output: File, title: String?): Intent {
+        val request = UCrop.of(image.fileUri, Uri.fromFile(output))
+            .withAspectRatio(ratioWidth, ratioHeight)
+        if (title != null) {
+            request.withOptions(UCrop.Options().apply { setToolbarTitle(title) })
+        }
+        return request.getIntent(context)
+    }
+
+    /** 开启压缩时压缩其中的图片，否则原样交给 onDone */
+    private fun compressImages(
+        host: Fragment,
+        context: Context,
+        medias: List<LocalMedia>,
+        onDone: (List<LocalMedia>) -> Unit
+    ) {
+        if (compress) {
             // Compression reads and writes files, so it runs on a new plain thread while videos
             // pass through unchanged.
             thread {
@@ -256,14 +316,23 @@
     }
 
     /**
-     * 无界面的 Fragment，挂在宿主下启动 UCrop 并接收裁剪结果，收到后移除自己
+     * 无界面的 Fragment，挂在宿主下依次启动 UCrop 并接收裁剪结果，全部完成或取消后移除自己
      */
     class CropResultFragment : Fragment() {
         /**
          * Set by start before the fragment is added and held only in memory, so an instance
          * recreated by the system has no callback and delivers nothing.
          */
-        private var onCropped: ((Uri?) -> Unit)? = null
+        private var onCropped: ((List<Uri?>?) -> Unit)? = null
+        /**
+         * Crops still to be launched. Also held only in memory, so a recreated instance finds it
+         * empty and removes itself after the first result.
+         */
+        private val pending = ArrayDeque<Intent>()
+        /**
+         * One entry per finished crop in launch order, null where the crop failed.
+         */
+        private val results = mutableListOf<Uri?>()
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,23 +340,49 @@
             super.onActivityResult(requestCode, resultCode, data)
             // Results for other request codes are ignored, and the fragment stays attached.
             if (requestCode != UCrop.REQUEST_CROP) return
-            // Anything other than RESULT_OK with data is reported as null, which afterPick treats
-            // as cancelled.
-            onCropped?.invoke(if (resultCode == Activity.RESULT_OK && data != null) UCrop.getOutput(data) else null)
+            // Backing out of one crop abandons the whole run, including the crops already done.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                finish(null)
+                return
+            }
+            // Anything else other than RESULT_OK with data is a failed crop. It is kept as null so
+            // that the entries stay aligned with the launched intents.
+            results.add(if (resultCode == Activity.RESULT_OK && data != null) UCrop.getOutput(data) else null)
+            if (pending.isEmpty()) finish(results) else launchNext()
+        }
+
+        private fun launchNext() {
+            @Suppress("DEPRECATION")
+            startActivityForResult(pending.removeFirst(), UCrop.REQUEST_CROP)
+        }
+
+        /** cropped 为空表示已取消 */
+        private fun finish(cropped: List<Uri?>?) {
+            onCropped?.invoke(cropped)
             // commitAllowingStateLoss lets the removal go through even after the host has saved
             // its state.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
+            /** 只裁剪一张，取消或失败时回调 null */
             fun start(host: Fragment, intent: Intent, onCropped: (Uri?) -> Unit) {
-                val fragment = CropResultFragment().also { it.onCropped = onCropped }
+                start(host, listOf(intent)) { cropped -> onCropped(cropped?.first()) }
+            }
+
+            /**
+             * 依次启动 intents（不能为空列表），结果与其一一对应，失败的为 null；取消时整体回调 null
+             */
+            fun start(host: Fragment, intents: List<Intent>, onCropped: (List<Uri?>?) -> Unit) {
+                val fragment = CropResultFragment().also {
+                    it.onCropped = onCropped
+                    it.pending.addAll(intents)
+                }
                 // commitNow attaches the fragment synchronously, so the fragment is already added
                 // when startActivityForResult runs; with a plain commit it would not be attached
                 // yet.
                 host.childFragmentManager.beginTransaction().add(fragment, "picker_crop").commitNow()
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, UCrop.REQUEST_CROP)
+                fragment.launchNext()
             }
         }
     }
